The ID card check used when filling in an order only looks at the shape of the number: 17 digits and then a digit or X. A mistyped number passes as long as it has the right length. So does a number whose birth date is impossible, such as month 13 or day 34. The number is then sent on with the order. Bank cards already get a real check-digit test. ID card numbers should get the same care: reject numbers whose final check character does not fit the other 17 digits, or whose embedded birth date is not a real past date.

Today `isIDCard` is a single regular expression, `\d{17}[\dXx]`. It accepts any 17 digits followed by a digit or an upper or lower case X. It knows nothing about what those characters mean. Two parts of an 18-character resident ID number carry structure that can be verified offline. The seventh to fourteenth characters are the holder's birth date as yyyyMMdd. The last character is a check character computed from the first seventeen digits with fixed weights, modulo 11. The method ignores both, so a transposed or mistyped digit goes straight through. In the same class, `checkBankCard` already runs a Luhn sum over bank card numbers, so this gap stands out.

The order-filling screens probably rely on this method alone to decide whether the ID number the user entered is acceptable. One branch rejects the input when `isIDCard` returns false, and another proceeds when it returns true. Tightening the method is therefore the right place to fix this. Both call sites benefit with no change on their side, and their signature and meaning ("is this a valid ID number") stay the same. The method simply becomes more truthful.

For the check character I will follow the pattern of `checkBankCard`. I keep the regex as the first gate, so null, wrong lengths and stray characters still fail fast. Then I compute the weighted sum. The weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 apply to digits one to seventeen. The remainder modulo 11 indexes the string "10X98765432". I put the weights and that lookup string in private constants next to the class header rather than inlining them, since a reader can check a named table at a glance. The comparison uses `Character.toUpperCase` on the last character. A lower-case x, which the current regex explicitly allows, therefore keeps working when X is the expected check character.

For the birth date I considered checking month and day ranges by hand with a regex. That would still allow 31 February and would not handle leap years. `SimpleDateFormat` with pattern "yyyyMMdd" and `setLenient(false)` rejects impossible dates correctly and is plain standard library. I use `Locale.US`, which the file already uses for number formatting. After a successful parse I also reject dates after the current moment, because a birth date cannot lie in the future. I do not add a lower bound on the year. Any cutoff would be arbitrary, and the check character already catches most random input. The parse can throw `ParseException`, which I catch and turn into false. That matches how `toDouble` treats bad input as a quiet fallback rather than an exception. This needs imports for `ParseException`, `SimpleDateFormat` and `Date`.

Both helpers, one computing the check character and one validating the date string, go at the end of the class as private methods. Nothing else in the program needs them. Keeping them private avoids committing to new public API. A fresh `SimpleDateFormat` per call is deliberate. The class is not thread-safe, and this check runs on user input rarely enough that allocation does not matter.

Two examples. Take "110105194912310021". Today it matches the regex and `isIDCard` returns true. With the new lines, the date part "19491231" parses to 31 December 1949, which is a real past date. The weighted sum of the first seventeen digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. Then 167 mod 11 is 2, which selects 'X', while the last character is '1', so the method returns false. The same number ending in X or x passes. Take "123456789012345678": it also matches the regex today and is accepted. With the new lines its date part is "78901234", month 12 and day 34. The non-lenient parse throws, and the method returns false before the checksum is even computed.

Edge cases: null still returns false through the first condition, as before. Fifteen-digit old-style numbers were already rejected by the regex and stay rejected. I am not adding support for them. `substring(6, 14)` and `charAt(17)` are safe because the regex guarantees exactly 18 characters by then. The loop runs over `ID_CARD_WEIGHTS.length`, which is 17, so it never touches the check character itself. The date comparison uses the device's default time zone for parsing. Someone born today is not rejected, because the parsed date is midnight today, which is not after now.

The doc comment on `isIDCard` currently describes only the shape. I will extend it to say that the birth-date digits must form a real date not later than today and that the last character must equal the computed check character. Otherwise the comment would understate what the method now enforces. No other method changes, and the bank card, phone and number checks keep their exact behaviour.

A test should pin down several cases. A number with a correct check character is accepted in both X and x forms. Changing any single digit of that number makes it fail. A number with a correct checksum but an impossible date, such as 0230 as month and day, fails. A future birth date fails. Null, 17-character and 19-character inputs still fail as they do today. The existing `isNumber` tests are unaffected.

@@ -2,13 +2,22 @@
 
 import android.text.TextUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * Checks and conversions of input text.
  */
 public class Strings {
+
+    /** Weights of the first 17 digits of an ID card number, used for its check character. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Check character of an ID card number, indexed by the weighted sum modulo 11. */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     public static boolean isEmpty(CharSequence text) {
         return TextUtils.isEmpty(text);
@@ -28,9 +37,19 @@
         return text != null && text.matches("\\d+(\\.\\d+)?");
     }
 
-    /** An 18-character ID card number (17 digits, then a digit or X). */
+    /**
+     * An 18-character ID card number (17 digits, then a digit or X). Digits 7 to 14 must be
+     * a real birth date not later than today, and the last character must equal the check
+     * character worked out from the first 17 digits.
+     */
     public static boolean isIDCard(String idCard) {
-        return idCard != null && idCard.matches("\\d{17}[\\dXx]");
+        if (idCard == null || !idCard.matches("\\d{17}[\\dXx]")) {
+            return false;
+        }
+        if (!isBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == idCardCheckCode(idCard);
     }
 
     /** A bank card number of 16 to 19 digits whose Luhn check digit fits. */
@@ -83,4 +102,25 @@
     public static String twoDecimal(double value) {
         return String.format(Locale.US, "%.2f", value);
     }
+
+    /** The check character for the first 17 digits of an ID card number. */
+    private static char idCardCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /** Whether "yyyyMMdd" is a real calendar date that is not in the future. */
+    private static boolean isBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(yyyyMMdd);
+            return !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
